The tips line on the register panel cannot really be hidden. Passing an empty message to setTips blanks the text, but the configured tip icon stays on screen beside nothing. A null message is passed straight to the HTML parser. A panel whose config has no tip text also shows a bare icon from the start. An empty or missing tip should hide the whole line, and a real message should bring it back.

Today setTips only replaces the text of tipsView with Html.fromHtml(tips) when the view exists. In initViews the tips view gets a 15 × 15 dp compound icon through applyIcon, a compound drawable padding, and the configured text. It is always added visible. So the icon is part of the view regardless of its text. Calling setTips("") leaves an empty TextView that still draws that icon and its padding at the configured position. The controller uses setTips to show validation errors, so there is no clean way to say "no error now" without leaving a stray warning icon. A null argument goes straight into Html.fromHtml with no check.

I want the view's visibility to follow whether there is anything to say. I could strip the compound drawables when the text is empty and restore them later. That would mean keeping the drawable around and repeating the applyIcon sizing. Toggling visibility keeps the icon set up once in initViews and is reversible with a single call. I will use GONE rather than INVISIBLE. The tips view sits in the FrameLayout by its own gravity and margins, so hiding it does not move any sibling. Either would look the same here, and GONE also skips measuring it.

The same rule should apply at construction. If config.tipsConfig.text is empty, the view should start hidden instead of showing a lone icon until the first setTips call. I test both cases with StringUtils.isNotEmpty, which the file already uses for the drawable paths. It probably treats null and "" alike as empty, so a null tip hides the line instead of reaching the HTML parser. When hiding, I also set the text to "" so a later read of the view does not return an old error. I add a small clearTips convenience that just calls setTips(""). That way callers resetting the panel do not have to pass a magic empty string. The comment on setTips must be rewritten to describe the hiding behaviour.

Here are two examples. With a config that has a tip icon, setTips("") today gives an empty text with the icon still visible. Under the new lines, the view becomes GONE and its text is "". Then setTips("<b>wrong password</b>") gives bold text with the icon in both versions. It now also sets the view back to VISIBLE, so a previously hidden tip reappears. setTips(null) today hands null to the parser; now it simply hides the tip. Layouts built without a tips config are unaffected, since tipsView stays null and every call is still ignored.

A test should build the layout with a visible tips config and empty text, and check that the tips view starts GONE. It should then call setTips with a non-empty string and check VISIBLE and the rendered text. It should call clearTips and check GONE with empty text again. A config with non-empty tip text should still start visible, as it does now.

@@ -192,6 +192,11 @@
       tipsView.setCompoundDrawablePadding(config.tipsConfig.iconPadding);
       tipsView.setTextSize(DimenUtils.scaleTextSize(config.tipsConfig.textSize, DimenUtils.getScale()));
       tipsView.setTextColor(ColorUtils.parseColor(config.tipsConfig.textColor));
+      // With no configured text the tip, icon included, starts hidden; setTips shows it once there
+      // is a message.
+      if (!StringUtils.isNotEmpty(config.tipsConfig.text)) {
+        tipsView.setVisibility(View.GONE);
+      }
       contentLayout.addView(tipsView, fl);
     }
 
@@ -562,12 +567,26 @@
   }
 
   /**
-   * Tips are parsed with Html.fromHtml, so HTML tags in the string are rendered; the call is
-   * ignored when the tips view was not built.
+   * Tips are parsed with Html.fromHtml, so HTML tags in the string are rendered. An empty or null
+   * string clears the text and hides the tips view, icon included; a non-empty string shows it
+   * again. The call is ignored when the tips view was not built.
    */
   public void setTips(String tips) {
     if (tipsView != null) {
-      tipsView.setText(Html.fromHtml(tips));
-    }
+      if (StringUtils.isNotEmpty(tips)) {
+        tipsView.setText(Html.fromHtml(tips));
+        tipsView.setVisibility(View.VISIBLE);
+      } else {
+        tipsView.setText("");
+        tipsView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Clears and hides the tips view; same as calling setTips with an empty string.
+   */
+  public void clearTips() {
+    setTips("");
   }
 }
